The deposit screen handles invalid input badly. An empty amount, text that is not a number and a real zero all get the same "定金不能为0.00" message. An amount so small that it rounds to nothing still goes through as a zero deposit, and a far too large one is stored as a different number. A blank date is not noticed on saving, and an unacceptable picked date turns into today's without a word. Each case should be refused, or for the picked date explained, with a message that fits, and refused input should leave the record unchanged. Valid deposits must save as before.

The weak point is the order of work in save. It starts with a double amount of 0, overwrites it only when the field is non-empty and isrealNumber accepts the text, then writes the rounded thousandths into depositSave, writes the memo, and only after that asks whether amount == 0. Every reason for having no usable amount has by then collapsed into the same value, so the one message cannot tell the user which mistake was made.

The more serious fault is that the check and the stored value look at different numbers. The check reads the double in whole units, while the record receives Math.round(amount * 1000). For 0.0004 the double is not zero, so the screen goes on to the confirmation dialog, yet 0.0004 * 1000 is 0.4 and rounds to 0. A deposit of nothing is set on the record, which is exactly what the check is there to stop.

The other end of the scale has a similar gap. Math.round on a double does not fail when the result is outside the long range; it returns the nearest end of it. Typing 10000000000000000 gives 1e19 thousandths, above Long.MAX_VALUE, so the record would carry 9223372036854775807. That is not the amount the user entered, and nothing tells them so. Whether the field limits its length I still have to check, but save itself should not depend on that.

My answer is to make the thousandths value the only amount that save works with. A small toThousandths method turns the text into a long, giving 0 for text that is empty or not a number, and checkInput then returns the message for the first problem, or null when there is none. Since the zero test now runs on the same long that goes to setDepositamount, the two can no longer disagree.

With the new lines, 0.0004 becomes 0 and is refused with "定金不能为0.00", the text that already exists for zero. An empty field gets "请输入定金金额". Text such as 12a, which isrealNumber presumably rejects, is answered with "定金金额格式不正确" instead of the misleading zero message. 12.3456 still becomes 12346 and goes on to the confirmation as it does today. 10000000000000000 is stopped with "定金金额过大".

For the upper bound I compare with Long.MAX_VALUE and Long.MIN_VALUE instead of choosing a business limit. Any smaller ceiling would be a rule I made up, and it could reject an amount that someone rightly enters. Reaching either end of the range, on the other hand, means that the conversion has stopped at its limit. I also add no rule about negative amounts: the present check lets them pass if isrealNumber does, and deciding whether they mean something is a separate question.

One small difference comes from trimming. The present code trims the text only to see whether it is empty, and hands the untrimmed text to isrealNumber and number. I trim once and use that text throughout, so stray spaces around a good number no longer risk having it treated as malformed. The memo keeps its rule: only whitespace is stored as an empty string, and anything else is stored untrimmed.

The date needs a check too, because save never looks at tvBdate. The field is a ClearEditText, which probably offers a way to empty it, and emptying it would not touch the date held in depositSave. The user would then confirm a deposit whose date is not on the screen. I refuse a blank field with "请选择定金日期". I considered copying the field's text into the record at that point, but the record's own date may be in a longer form than the one displayed, so rewriting it on every save could alter data that nobody meant to change.

The picker result has a quieter version of the same problem. When getTimeDay gives a positive value, the handler puts today's date into the field and the record, and the user, who has just chosen something else, gets no explanation. I keep the substitution exactly as it is and add a dialog saying that the chosen date is not usable and has been changed to today. A positive value probably means a date in the future, but I word the message neutrally because that depends on how getTimeDay counts. The dialog sits inside the existing depositSave != null test, next to the write it explains.

Moving the writes after the check also means that refused input leaves depositSave alone, where today a rejected zero has already replaced the amount and memo. I keep the if and else shape of save instead of returning early, because the confirmation dialog already lives in the else branch and can stay as it is. I did think of writing the record only once the user confirms, but the dialog is shown straight after the checks, so that would add complication for little gain. The comments that describe the old order need to change with it.

Neither caller should have to change. The deposit detail screen starts this one with an existing record and the inventory fragment with an order id, both with request code 20, and neither start overload is involved. What users will notice is the new messages, the refusals for amounts that round to zero or overflow and for a blank date, and the explanation after a replaced date.

A test should pin down that 0.0004 shows the zero message and opens no confirmation, and that 0.0005 is accepted as 1, since 0.5 rounds up; that pair fixes the boundary. It should also cover an empty amount, a malformed one, the oversized one and a cleared date, each with its own text, and check that the record's amount and memo are unchanged after a refusal. One ordinary case such as 12.3456 should still store 12346. It is also worth checking how isrealNumber treats a plain 0, because if it rejects that, the format message would appear in place of the zero one.

@@ -3,9 +3,10 @@
  * start overload passes only an order oguid for a new record, and the other passes an existing
  * DepositList. initView picks the mode from which extra is present and prefills the fields. The
  * date field opens a picker that reports back through MyHandler with message code 99, which
- * updates both the field and depositSave. save copies the input into depositSave, asks for
- * confirmation and posts it to the DepositSave endpoint; on code 0 the record goes back to the
- * caller with RESULT_OK.
+ * updates both the field and depositSave. save checks the input first and refuses an invalid
+ * amount or a blank date with a matching message. Valid input is copied into depositSave and,
+ * after a confirmation, posted to the DepositSave endpoint; on code 0 the record goes back to
+ * the caller with RESULT_OK.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -63,7 +64,8 @@
     MyHandler mMyHandler = null;//执行操作的Handler
 
     /**
-     * This same object is sent to the server and returned to the caller on success.
+     * This same object is sent to the server and returned to the caller on success. save writes
+     * the amount and the memo into it only after the input has passed the checks.
      */
     DepositList depositSave;//添加保存的实体类
     /**
@@ -200,31 +202,19 @@
      */
     private void save() {
         //定金
-        double amount = 0;
-        // Empty or non-numeric text leaves amount at 0, and that value is rejected further down.
-        if (!TextUtils.isEmpty(met_amount.getText().toString().trim())) {
-            boolean isrealNumer = ToolPhoneEmail.getInstance().isrealNumber(met_amount.getText().toString());
-            if (isrealNumer) {
-                amount = ToolPhoneEmail.getInstance().number(met_amount.getText().toString());
-            } else {
-                amount = 0;
-            }
-        }
-        // Stored as thousandths rounded to the nearest one: 12.3456 becomes 12346.
-        depositSave.setDepositamount(Math.round(amount * 1000));//定金
-        // A memo of only whitespace is stored as an empty string; any other memo is stored
-        // untrimmed.
-        if (!TextUtils.isEmpty(etMemo.getText().toString().trim())) {
+        String amountText = met_amount.getText().toString().trim();
+        long amount = toThousandths(amountText);
+        String error = checkInput(amountText, amount);
+        // Refused input stops here with its message; depositSave stays as it was and no request
+        // is sent.
+        if (error != null) {
+            ToolDialog.dialig(this, error);
+        } else {
+            depositSave.setDepositamount(amount);//定金
+            // A memo of only whitespace is stored as an empty string; any other memo is stored
+            // untrimmed.
             String remark = etMemo.getText().toString();
-            depositSave.setRemark(remark);//定金备注
-        } else {
-            depositSave.setRemark("");
-        }
-        // Amount and remark are already written to depositSave, but a zero amount stops here with
-        // a message and sends no request.
-        if (amount == 0) {
-            ToolDialog.dialig(this, "定金不能为0.00");
-        } else {
+            depositSave.setRemark(TextUtils.isEmpty(remark.trim()) ? "" : remark);//定金备注
             // The cancel button only dismisses the dialog, while confirm sends the request.
             DialogShowCancle mDialogShow = new DialogShowCancle(this);
             mDialogShow.setCanceledOnTouchOutside(true);
@@ -277,6 +267,43 @@
         }
     }
 
+    /**
+     * Converts the amount to thousandths rounded to the nearest one: 12.3456 becomes 12346.
+     * Text that is empty or not a number gives 0.
+     */
+    private long toThousandths(String amountText) {
+        if (TextUtils.isEmpty(amountText) || !ToolPhoneEmail.getInstance().isrealNumber(amountText)) {
+            return 0;
+        }
+        double amount = ToolPhoneEmail.getInstance().number(amountText);
+        return Math.round(amount * 1000);
+    }
+
+    /**
+     * Returns the message for the first invalid input, or null when the deposit can be saved.
+     * amount is amountText in thousandths.
+     */
+    private String checkInput(String amountText, long amount) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入定金金额";
+        }
+        if (!ToolPhoneEmail.getInstance().isrealNumber(amountText)) {
+            return "定金金额格式不正确";
+        }
+        // The rounded value is checked, so 0.0004 is refused like 0.
+        if (amount == 0) {
+            return "定金不能为0.00";
+        }
+        // Math.round stops at the ends of the long range when the amount does not fit.
+        if (amount == Long.MAX_VALUE || amount == Long.MIN_VALUE) {
+            return "定金金额过大";
+        }
+        if (TextUtils.isEmpty(tvBdate.getText().toString().trim())) {
+            return "请选择定金日期";
+        }
+        return null;
+    }
+
     private class MyHandler extends Handler {
 
         /**
@@ -297,12 +324,13 @@
                         String bdate3 = bundle.getString("popvalue");
                         int timeDay = ToolDateTime.getInstance().getTimeDay(bdate3);
                         // A positive getTimeDay result for the chosen date replaces it with
-                        // today's date in both the field and the record; zero or a negative result
-                        // keeps the chosen date.
+                        // today's date in both the field and the record and tells the user so;
+                        // zero or a negative result keeps the chosen date.
                         if (timeDay > 0) {
                             tvBdate.setText(ToolDateTime.getInstance().getdate());
                             if(depositSave!=null){
                                 depositSave.setDepositdate(ToolDateTime.getInstance().getdate());
+                                ToolDialog.dialig(DepositSaveActivity.this, "所选日期不可用,已改为今天");
                             }
                         } else {
 
